The connector interface says nothing about how a DMS failure is reported, such as an unreachable system or a rejected request. Each implementation may throw its own runtime error or return something odd, so callers cannot reliably tell a DMS problem from a bug. We want one documented unchecked failure type that carries the brand concerned.

The interface defines eight operations that reach out to a dealer management system: listing brands, querying commands, stock lookups, and the order lifecycle from creating to submitting. Its Javadoc describes only the happy path. None of the methods says what happens when the DMS cannot be reached or refuses a request. The stock business logic chains stockInformation, createOrder and submitOrder, and the service interface mapping forwards results straight into XML responses. Neither has a contract to rely on when something goes wrong, so any error handling they add would have to guess at implementation-specific exceptions.

A checked exception on the method signatures is the obvious alternative, but it would break every implementer and every call site. The availability BusinessLogic implements these methods, and DmsRequestProcessor calls them inline without try blocks. An unchecked exception nested in the interface avoids that. It lives right next to the contract, needs no new import for anyone who already uses ExtendedConnector, and lets callers catch it when they want to, without forcing them to. The class-level Javadoc states the contract once for all methods rather than repeating a @throws on each.

The exception carries the brand code, because every operation here is brand-scoped and a log line without the brand is hard to act on. The message puts the brand and the reason together. The cause is kept so the underlying transport error is not lost. The brand code can be null, for example when a failure happens before a brand is resolved. In that case the message leaves out the brand part instead of printing "null", and getBrandCode returns null. Existing implementations keep compiling and behave as before; adopting the new type is a follow-up for each implementer.

Here is what the new type gives. With brand "VW", message "timeout" and an IOException cause, getMessage is "DMS request for brand 'VW' failed: timeout", getCause is the IOException, and getBrandCode is "VW". With a null brand, the message is "DMS request failed: timeout". A test should pin down both message forms, that the cause is preserved, and that the brand accessor returns what was passed in.

@@ -19,6 +19,9 @@
 
 /**
  * Extended Connector interface to support direct access to the DMSs.
+ * <p>
+ * Implementations signal that a DMS could not process a request (e.g. it is
+ * unreachable or rejected the request) by throwing a {@link DmsAccessException}.
  *
  */
 public interface ExtendedConnector {
@@ -86,4 +89,23 @@
 	 * @return the result record
 	 */
 	public OrderUpdateResponse submitOrder(OrderEditRequest orderEditR);
+
+	/**
+	 * Unchecked exception signalling that a DMS request failed for a brand.
+	 */
+	public static class DmsAccessException extends RuntimeException {
+
+		private static final long serialVersionUID = 1L;
+
+		private final String brandCode;
+
+		public DmsAccessException(String brandCode, String message, Throwable cause) {
+			super((brandCode == null ? "DMS request failed: " : "DMS request for brand '" + brandCode + "' failed: ") + message, cause);
+			this.brandCode = brandCode;
+		}
+
+		public String getBrandCode() {
+			return brandCode;
+		}
+	}
 }
